A smart navigation node can follow only one relation. To get from a class to the types of its attributes, a template author has to chain nodes just to pass through the attributes. Let the relation setting hold several relation names separated by dots, followed in order from the input element. The output metaclass and stereotype should apply only to what the last name reaches, and an element reached by several routes should appear once. A relation with an empty name between, before or after dots should make the node invalid. Failure messages should name the failing relation. Single relations must return what they return today.

The navigation code takes the whole relation text, puts "get" in front of it and asks the input metaclass for a method of that name. It invokes the method once on the current element and passes what comes back to filter. The node therefore moves exactly one link away from its input, whatever the template author needs.

That is a real limit, because the interesting element is often two links away. With "OwnedAttribute" I reach the attributes of a class, but if I want the types of those attributes I need a second node whose only job is to make the next hop. The intermediate node has to be configured with its own metaclasses although the author has no interest in the attributes themselves.

Take "OwnedAttribute.Type" as an input, assuming attributes offer a getType() getter. Today the lookup asks for a method literally called "getOwnedAttribute.Type". No Java method can have that name, so NoSuchMethodException is caught, "method getOwnedAttribute.Type does not exists" is printed and the result is empty. This also tells me a dot is a safe separator: no relation containing one can work at present, so no working setting changes meaning.

With the new code the same text splits into "OwnedAttribute" and "Type". The first step collects the attributes and the second calls getType() on each of them. If a class has attributes a, b and c, where a and b share one type and c has another, the node returns two types, in the order in which they are first reached, provided they match the output metaclass and stereotype.

For a plain "OwnedAttribute" the split gives a single step and the loop over further steps never runs. The getter is still looked up on the input metaclass, and its children go through filter in the order the getter supplies them. I keep an ArrayList for that first step on purpose: if a getter lists an element twice, a single relation keeps returning it twice, as it does now. Only later steps collect into a LinkedHashSet.

Removing repeats matters for longer relations because many sources converge on the same target, and a document that prints one type once per attribute is rarely what the author means. The set relies on the equality of the model elements, which is probably identity or something equivalent to it. LinkedHashSet rather than HashSet keeps the order predictable from one generation to the next.

The first step has a declared metaclass to search, but later steps have none, since the node does not record what lies in the middle. I could use the generic element type of the returned list, but that is only the declared type and would miss getters offered by more specific elements. Asking each element actually reached is more useful.

Calling getMethod on the runtime class of such an element is risky, however. Implementation classes may well not be public, and reflection then finds a method it may not invoke. So findGetter walks up the class hierarchy and asks only those interfaces that extend IElement. That also keeps later steps inside the model API, like the first one. Using getMethod there, instead of scanning all methods by name, lets Java choose the most specific return type when a getter is redeclared.

Elements reached midway can be of mixed kinds. If a step yields both classes and packages and the next relation exists only on classes, the packages should simply contribute nothing. If none of the elements offers the getter, though, the name is most likely misspelt, and silence would be unhelpful. In that case followNextStep throws NoSuchMethodException, which lands in the handler that already prints and logs this failure. An empty set of sources is not an error, because there is nothing to ask, and a null single child is left out so that it cannot trigger a false report.

Filtering belongs at the end only. Applying the output metaclass to the attributes in my example would discard all of them before their types were ever read. The input metaclass and input stereotype still guard the starting element through isValidInputMetaclass, so both ends of the node keep their meaning and the middle is free.

I considered calling navigate recursively, or building a temporary SmartNavigationNode for each step. Both would need an input and output metaclass for every hop, which is the very configuration I want to spare the author. A loop over the steps with one shared followStep is smaller, and it applies the same two accepted getter shapes, an AbstractList or a single IElement, at each hop.

Because results are filtered only after every step has succeeded, a reflection failure partway leaves the returned list empty, consistent with the existing policy of reporting and not rethrowing. The messages switch from the full relation to the current step, so a typo in "OwnedAttribute.Tpye" is reported as "method getTpye does not exists". For a single relation the step equals the relation and the text is unchanged. A null relation also needs care: today it ends up looking for "getnull", whereas calling split on it directly would throw, so I go through String.valueOf to preserve the reported failure and empty result.

Validity has to follow. At present isValid refuses only a null or empty relation, so "OwnedAttribute." or "A..B" passes and fails later during generation. The new condition demands at least one character in every step. It does reject texts accepted before, but none of them can ever have resolved to a getter. Passing -1 to split keeps trailing empty steps, so navigate does not quietly treat "OwnedAttribute." as "OwnedAttribute" if someone calls it without checking validity. NodeConverter copies getRelation() into a "relation" parameter, and that still gets the text exactly as it was set; whether the converted node understands dots has to be checked separately.

A test should pin down that a single relation keeps its order and any repeats, and that a two-step relation returns converging targets once in first-reached order. It should cover a mixed middle step where only some elements offer the next getter, a null single child midway that yields an empty result without a message, and a misspelt second step that names only that step. For validity, "A" and "A.B" should be accepted while ".A", "A." and "A..B" are refused.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * Implementation class of the Attach modeling Related Elements (Smart
@@ -73,6 +75,89 @@
 	}
 
 	/**
+	 * Finds the getter of a step on the metaclasses implemented by a class.
+	 * 
+	 * @param type
+	 *            the class of an element reached by the previous step
+	 * @param step
+	 *            the relation name
+	 * @return the getter, or null if no metaclass of the class offers it
+	 */
+	private Method findGetter(Class<?> type, String step)
+	{
+		// Only the model interfaces are searched: the implementation classes may not be public, and
+		// their methods could then not be invoked.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> metaclass : current.getInterfaces()) {
+				if (IElement.class.isAssignableFrom(metaclass)) {
+					try {
+						return metaclass.getMethod("get" + step);
+					} catch (NoSuchMethodException e) {
+						// Another interface of the class may still offer the getter.
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a step from all the elements reached by the previous one.
+	 * 
+	 * @param sources
+	 *            the elements reached by the previous step
+	 * @param step
+	 *            the relation name
+	 * @return the elements reached, each of them once, in the order they are found
+	 * @throws NoSuchMethodException
+	 *             if there are sources but none of them offers the relation
+	 */
+	private Collection<Object> followNextStep(Collection<Object> sources, String step)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Collection<Object> reached = new LinkedHashSet<Object>();
+		boolean offered = sources.isEmpty();
+		for (Object source : sources) {
+			// The sources can be of several kinds; those without the relation contribute nothing.
+			Method getter = source instanceof IElement ? findGetter(source.getClass(), step) : null;
+			if (getter != null) {
+				offered = true;
+				followStep((IElement) source, getter, reached);
+			}
+		}
+		if (!offered)
+			throw new NoSuchMethodException("get" + step);
+		return reached;
+	}
+
+	/**
+	 * Follows a step from one element.
+	 * 
+	 * @param elt
+	 *            the element to start from
+	 * @param getter
+	 *            the getter of the step
+	 * @param reached
+	 *            receives the elements reached
+	 */
+	private void followStep(IElement elt, Method getter, Collection<Object> reached)
+			throws IllegalAccessException, InvocationTargetException
+	{
+		// Only two getter shapes are navigated: a list of children or a single element.
+		// Any other return type yields no results without an error.
+		if (AbstractList.class.isAssignableFrom(getter.getReturnType())) {
+			for (Object child : ((AbstractList<?>) getter.invoke(elt))) {
+				reached.add(child);
+			}
+		}
+		else if (IElement.class.isAssignableFrom(getter.getReturnType())) {
+			Object child = getter.invoke(elt);
+			if (child != null)
+				reached.add(child);
+		}
+	}
+
+	/**
 	 * Gets the filter stereotype.
 	 * 
 	 * @return the filter stereotype
@@ -110,9 +195,10 @@
 	@Override
 	public boolean isValid()
 	{
-		// A node with an empty relation is rejected, because navigate builds the getter name from
-		// it.
+		// A node with an empty relation, or with an empty step in it, is rejected, because navigate
+		// builds the getter names from the steps.
 		if (super.isValid() && getRelation() != null && !getRelation().equals(EMPTY)
+				&& getRelation().matches("[^.]+(\\.[^.]+)*")
 				&& getParentMetaclass() != null) {
 			return true;
 		}
@@ -172,7 +258,9 @@
 	}
 
 	/**
-	 * Navigate.
+	 * Navigate. The steps of the relation are followed one after the other from
+	 * the given element; only the elements reached by the last step are matched
+	 * against the output metaclass and the output stereotype.
 	 * @see com.garvato.templateeditor.nodes.navigation.NavigationNode#navigate(com.garvato.modelio.api.model.uml.infrastructure.IElement,
 	 *      int, int, com.garvato.documentpublisher.engine.generation.IterationContext)
 	 * @param elt the elt
@@ -185,7 +273,11 @@
 	@Override
 	public AbstractList<IElement> navigate(IElement elt, int index, int maxIndex, IterationContext ctx)
 	{
-		Method getter;
+		// Empty steps are kept, so that they fail instead of being ignored. A null relation is
+		// reported below like any other unknown getter.
+		String[] steps = String.valueOf(relation).split("\\.", -1);
+		// the step being followed, named in the messages below
+		String step = steps[0];
 
 		AbstractList<IElement> ret = new ArrayList<IElement>();
 
@@ -193,36 +285,36 @@
 		// and the input metaclass of the node
 		if (isValidInputMetaclass(elt)) {
 			try {
-				// The getter is looked up on the input metaclass, not on the element's class. For
-				// example, relation "OwnedAttribute" resolves to getOwnedAttribute().
-				getter = inputMetaclass.getMethod("get" + relation);
-				// Only two getter shapes are navigated: a list of children or a single element.
-				// Any other return type yields no results without an error.
-				if (AbstractList.class.isAssignableFrom(getter.getReturnType()))
-					for (Object child : ((AbstractList<?>) getter.invoke(elt))) {
-						filter(child, ret);
-					}
-				else if (IElement.class.isAssignableFrom(getter.getReturnType())) {
-					IElement child = (IElement) getter.invoke(elt);
-					// A null single child is dropped by filter's instanceof test.
+				// The first getter is looked up on the input metaclass, not on the element's class.
+				// For example, step "OwnedAttribute" resolves to getOwnedAttribute().
+				Collection<Object> reached = new ArrayList<Object>();
+				followStep(elt, inputMetaclass.getMethod("get" + step), reached);
+
+				// The next getters depend on the elements reached so far.
+				for (int i = 1; i < steps.length; i++) {
+					step = steps[i];
+					reached = followNextStep(reached, step);
+				}
+
+				for (Object child : reached) {
 					filter(child, ret);
 				}
 			} catch (SecurityException e) {
-				// Reflection failures are reported but not rethrown, so a misnamed relation
+				// Reflection failures are reported but not rethrown, so a misnamed step
 				// produces an empty result instead of stopping generation.
-				System.out.println("method get" + relation + " is not accessible");
+				System.out.println("method get" + step + " is not accessible");
 				DocumentPublisherLogger.getInstance().debug(e);
 			} catch (NoSuchMethodException e) {
-				System.out.println("method get" + relation + " does not exists");
+				System.out.println("method get" + step + " does not exists");
 				DocumentPublisherLogger.getInstance().debug(e);
 			} catch (IllegalArgumentException e) {
-				System.out.println("method get" + relation + " illegal argument");
+				System.out.println("method get" + step + " illegal argument");
 				DocumentPublisherLogger.getInstance().debug(e);
 			} catch (IllegalAccessException e) {
-				System.out.println("method get" + relation + " illegal access");
+				System.out.println("method get" + step + " illegal access");
 				DocumentPublisherLogger.getInstance().debug(e);
 			} catch (InvocationTargetException e) {
-				System.out.println("method get" + relation + " invocation problem");
+				System.out.println("method get" + step + " invocation problem");
 				DocumentPublisherLogger.getInstance().debug(e);
 			}
 		}
@@ -266,7 +358,9 @@
 	}
 
 	/**
-	 * Sets the relation.
+	 * Sets the relation. It is either a single relation name, such as
+	 * "OwnedAttribute", or several names separated by dots, which are followed
+	 * in order.
 	 * 
 	 * @param relation
 	 *            the new relation
